The accelerate/decelerate overlay gives no trace of what it decides. When the buttons don't appear on a device, nothing says whether useButtonsAcc hid them, whether update() hid the overlay because the menu was open, or where resize() actually placed the group. When a tap gives no haptic feedback, nothing says whether the touch reached a button or whether the device lacks a vibrator. I'd like debug-level output for these decisions: creation, layout, button visibility, overlay show/hide, and each touch-down. It should stay silent at the default log level and change no behaviour.

The class has a small job. It holds two ButtonEx instances side by side and makes the device vibrate on touch-down. pack() shows or hides both buttons from _context.useButtonsAcc. update() keeps the whole overlay hidden while _context.menuIsVisible is true and shown otherwise. Every one of those decisions is silent. When the buttons are missing on screen there are several possible causes, and the code gives no way to tell them apart: useButtonsAcc is false, the menu flag is still set, or the group sits somewhere unexpected after resize().

The layout is where I most want a reading. The comment in resize() claims the measured group comes out 6 by 2 and is moved to (-3, -1). That figure rests on what pack() and super.resize() do to the group's size. pack() here is overridden and only toggles button visibility, so the width and height used for centering are whatever the group already had. I do not want to guess the value. I want a line that prints the button size, the group's getWidth()/getHeight(), and getX()/getY() right after the centering call, so the claim can be checked on a real device.

The touch path has the same gap. Gdx.input.vibrate(50) does nothing on hardware without a vibrator, and a user who reports "no feedback" could mean that or could mean the touch never reached the button. Logging the button's name, the pointer and the button index, together with Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator), separates those two cases. That call needs the com.badlogic.gdx.Input import. Gdx itself is already imported.

I use Gdx.app.debug with a single TAG constant rather than Gdx.app.log. Debug output is printed only when the application log level is raised to debug, so release builds and normal runs see nothing new. Gdx.app.log would print on every touch at the default level, which is too noisy for a control the player taps constantly. Tagging with the class name keeps the lines easy to filter.

The two anonymous ClickListener subclasses would otherwise repeat the same long message. I add a small private helper, logTouch, that takes the source button plus pointer and button. Both listeners call it before vibrating. The helper reads the name from the button itself, so the output says "Accelerate" or "Decelerate", matching the setName calls already there. From inside the anonymous classes, buttonAcc and buttonDec resolve to the enclosing instance's fields, so no extra capture is needed. The return value of touchDown stays super.touchDown(...), so ClickListener's press tracking is unaffected.

update() needs care because it runs repeatedly. Logging on every call would flood the output. The existing guard fires only when isVisible() equals _context.menuIsVisible, which means the call is about to flip the visibility. I put the log inside that branch, so it prints once per transition. Take menuIsVisible true while the overlay is visible. Today the branch hides the overlay silently. Afterwards it also prints "update: menuIsVisible=true, overlay hidden" once. On the next call isVisible() is false and the menu flag is true, the branch is skipped, and nothing is printed. When the menu closes, the same logic prints "update: menuIsVisible=false, overlay shown" once. The comment above the condition stays accurate and needs no change.

pack() is called from resize() and probably from elsewhere when the setting changes, but not every frame. A log there on each call is affordable. It records useButtonsAcc and whether both buttons were shown or hidden. This is the line that answers "the overlay is visible but the buttons are not".

For resize(), take the current numbers. width and height are 3 and 2, so the log starts "resize: button 3.0x2.0". Float concatenation prints the trailing .0. After that come the group's actual size and position. If the group really measures 6 by 2, the line ends "group 6.0x2.0 at (-3.0, -1.0)". If not, the mismatch with the comment becomes visible immediately. The log goes after setPosition, because the comment says centering must come last to override what packBackground set. Logging earlier would report a position that is then overwritten.

The constructor gets one line at the end, after setVisible(true). It records the initial useButtonsAcc and menuIsVisible, so a trace shows the starting state before the first resize() and update() calls. MainInterfaceMenu creates the menu and then calls resize(), update() and setStyle(). A debug trace therefore reads in that order: creation, pack, resize, and then the first update transition if the menu is open.

One edge case is Gdx.app being null. That happens only if the menu is built with no running application. The class already depends on StylePack and a WorldContext, and the listeners already use Gdx.input, so it is probably only ever built inside a live app. I do not add a null guard. None of the log lines reads anything that could be null apart from the button names, and those are set in the constructor before any listener can fire.

Nothing a caller sees changes. The public fields, the method signatures, the return value of touchDown, and the order of setSize, setPosition, pack and centering in resize() all stay as they are. The unused private visible field remains. setStyle is left alone because style reapplication carries no decision worth tracing.

A test would raise the log level to debug with a capturing logger, then drive update() through a menu open and close. It should assert exactly one hide line and one show line across several calls in each state. It should also check that resize() emits a line whose position matches getX()/getY() after the call. A touch-down fired at each button should yield one line naming that button.

@@ -9,12 +9,16 @@
 package com.brisato.motorcycle.entities.userInterface;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brisato.motorcycle.WorldContext;
 
 public class AccButtonsMenu extends DialogEx
 {
+    // Log tag for debug output; only printed when the application log level is LOG_DEBUG.
+    private static final String TAG = "AccButtonsMenu";
+
     public ButtonEx buttonAcc, buttonDec;
     private WorldContext _context;
     private boolean visible;
@@ -30,6 +34,7 @@
                                     // Returns the base result so ClickListener's normal press
                                     // tracking still runs after the vibration.
                                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                        logTouch(buttonAcc, pointer, button);
                                         Gdx.input.vibrate(50);
                                         return super.touchDown(event, x, y, pointer, button);
                                     }
@@ -40,6 +45,7 @@
         buttonDec.setName("Decelerate");
         buttonDec.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                logTouch(buttonDec, pointer, button);
                 Gdx.input.vibrate(50);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -50,6 +56,19 @@
         addActor(buttonDec);
 
         setVisible(true);
+
+        Gdx.app.debug(TAG, "created, useButtonsAcc=" + _context.useButtonsAcc
+                + ", menuIsVisible=" + _context.menuIsVisible);
+    }
+
+    /**
+     * Debug trace for a touch-down on one of the buttons. Also reports whether a vibrator is
+     * present, since vibrate does nothing silently on devices without one.
+     */
+    private void logTouch(ButtonEx source, int pointer, int button)
+    {
+        Gdx.app.debug(TAG, source.getName() + " touch down, pointer=" + pointer + ", button=" + button
+                + ", vibrator=" + Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator));
     }
 
     @Override
@@ -73,6 +92,11 @@
         // Centering is done last, so it overrides any position that super.resize set through
         // packBackground.
         setPosition(-getWidth() / 2, -getHeight() / 2);
+
+        // Logged after centering so the reported position is the final one.
+        Gdx.app.debug(TAG, "resize: button " + width + "x" + height
+                + ", group " + getWidth() + "x" + getHeight()
+                + " at (" + getX() + ", " + getY() + ")");
     }
 
     /**
@@ -82,6 +106,9 @@
     public void pack() {
         buttonAcc.setVisible(_context.useButtonsAcc);
         buttonDec.setVisible(_context.useButtonsAcc);
+
+        Gdx.app.debug(TAG, "pack: useButtonsAcc=" + _context.useButtonsAcc
+                + ", buttons " + (_context.useButtonsAcc ? "shown" : "hidden"));
     }
 
     @Override
@@ -98,6 +125,9 @@
         // are true, so the overlay hides once rather than being set on every call.
         if (isVisible() == _context.menuIsVisible)
         {
+            // Inside the guard, so this prints once per transition rather than on every call.
+            Gdx.app.debug(TAG, "update: menuIsVisible=" + _context.menuIsVisible
+                    + ", overlay " + (_context.menuIsVisible ? "hidden" : "shown"));
             setVisible(!_context.menuIsVisible);
         }
     }
